Row actions in the collections list can hit the wrong collection. The options menu and the row tap both use the position the row had when it was bound, so if the list changes afterwards, Edit, Delete or a tap may act on a neighbouring collection, or crash because that position no longer exists. Delete makes this serious.

Each action should apply to the collection the row stands for when the user taps it, even if the list changes while the menu is open. If that collection is no longer in the list, nothing should open and no analytics event should be logged.

Both click paths in onBindViewHolder close over the position parameter. The options listener uses list[position] and position when Edit or Delete is chosen, and the row listener uses list[position] when it builds the intent. That parameter is only correct at the moment of binding. The list is read later, at tap time, so the index and the content it points into can come from two different moments.

The list is not private to this adapter. CollectionsAdapter is constructed with Constant.collectionList, which is a shared list, so other code probably adds to it and removes from it while the screen is showing. The read-only List type of the constructor parameter does not prevent that, because it only stops the adapter itself from changing the contents.

There are two windows in which this goes wrong. The first is between bind and tap. If an entry is removed and announced with notifyItemRemoved, RecyclerView shifts the rows below without binding them again, so their listeners keep the old number. The second is between opening the popup menu and choosing from it. That window exists however the change is announced, because the menu listener already holds its position, and even a full rebind of the rows does not reach an open menu.

Take a list of A, B and C at positions 0, 1 and 2. The user opens the options on B, and A disappears while the menu is open. Under the present code, choosing Delete reads list[1], which is now C, and the delete dialog receives position 1 with C's collectionId. With the new code the menu holds B itself, positionOf(B) gives 0, and the dialog receives 0 with B's collectionId.

With the same list, suppose the menu is open on C when A goes away. The list then has two entries, so list[2] throws an IndexOutOfBoundsException inside the menu listener. The new code finds C at position 1 and carries on. If C itself is the entry that went away, the lookup gives -1 and the action stops before any dialog is built.

For the tap itself, the right source is the holder's adapterPosition, which RecyclerView keeps up to date as changes are announced. If A is removed with notifyItemRemoved, B's row reports 0 once the update has been processed, and the tap opens B, whereas today the captured 1 opens C. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I do not want this change to depend on the library version. In newer releases the older property is at worst a deprecation warning.

adapterPosition can also be NO_POSITION, for example right after notifyDataSetChanged and before the next layout. That constant is -1, so list.getOrNull returns null for it, just as it does for an index past the end of the list. One expression therefore covers both cases, and the listener returns early. Ignoring a tap in that short moment is better than guessing which collection was meant.

Asking the holder again when a menu item is chosen would be the smaller step, but it is not enough. While the menu is open, its holder can be recycled and bound to some other entry, and its position would then be accurate for the wrong collection. The user decided on a collection when the menu opened, so that is the moment to fix the entry. Only its position needs to be looked up afterwards.

I match the entry by reference and not with equals or collectionId. How Collection defines equality still has to be checked, and two collections with the same content should not be confused in a delete path. An id match would survive a reload that replaces the objects, but if any entries share a blank id, it could select the wrong one. The cost of matching by reference is that a reload which swaps every object while the menu is open turns the choice into a no-op, and the user has to open the menu again. I accept that, since the alternative risk is acting on the wrong collection.

The dialogs still need a position, because CreateCollectionDialog.getInstance takes the entry with its position, and DeleteDialog().getInstance takes the position with the collectionId. I leave those signatures and mode strings alone and only make sure the values are current when the dialog is built. What the dialogs do with the position if the list changes while they are open is a separate question that this adapter cannot settle.

With the entry settled in the listener, the three actions no longer need anything from the bind, so I move them into private functions: editCollection, confirmDelete and openCollection. Each takes the entry as its argument. That makes the old mistake harder to repeat, since the bind-time position is not in scope there. The listeners are still set on every bind as today. Wiring them once per created row would also work now, but it would not make the actions any more correct.

The analytics calls move together with the actions they describe. An event is still logged after its dialog or activity is launched, with the same names. When the entry has gone, the function returns before both the dialog and the logEvent call, so no Collection_Edit or Collection_Delete is recorded for something that never opened. The menu listener still returns true in that case, because the click has been consumed even though nothing follows from it.

When the list does not change between bind and tap, the results stay as they are. For B at position 1, adapterPosition is 1, the entry is B and positionOf gives 1, so the edit dialog receives collectionEdit, B and 1 as before. The row tap puts the same two extras into the intent. The linear search in positionOf runs once per menu choice, which is negligible. The comments also need correcting, because the class comment currently says that entries are read by position inside the click listeners.

A test should bind a row for B in a list of A, B and C, open the menu, remove A, and check that Edit and Delete pass B's data with position 0. It should repeat this with B removed, and expect no dialog and no event. For the row tap, it should remove A with notifyItemRemoved, let layout finish, and check that the collection extra is B. An unchanged list belongs in the same set, so that the ordinary path is pinned down too.

@@ -3,8 +3,9 @@
  * Binding fills in the name, a blurred cover or a placeholder, and an item-count label. It also
  * wires two click paths. The options text opens a popup menu whose edit and delete choices show
  * dialog fragments through Config. The row itself starts InventoryViewActivity with that
- * collection. Each action then logs a Firebase Analytics event after its dialog or activity is
- * launched.
+ * collection. Both paths act on the collection the row stands for when it is tapped, not on the
+ * position it was bound with. Each action then logs a Firebase Analytics event after its dialog or
+ * activity is launched.
  */
 package com.caldatec.app.ui.activities.parent.fragment.collections
 
@@ -33,9 +34,9 @@
 import android.content.Intent
 
 /**
- * Rows map one-to-one to list entries, which are read by position both at bind time and inside the
- * click listeners. activity is the context for inflation, popups, dialogs, image loading and
- * navigation.
+ * Rows map one-to-one to list entries. Binding reads an entry by position, while a click looks up
+ * the entry its row stands for at that moment, because the list may have changed since the bind.
+ * activity is the context for inflation, popups, dialogs, image loading and navigation.
  */
 class CollectionsAdapter(
     private val list: List<Collection>,
@@ -68,12 +69,31 @@
         return list.size
     }
 
+    /**
+     * Returns the entry the row stands for right now. The result is null when the row has no
+     * position at the moment (NO_POSITION is -1) or its position is past the end of the list.
+     */
+    private fun currentEntry(viewHolder: ViewHolder): Collection? {
+        return list.getOrNull(viewHolder.adapterPosition)
+    }
+
+    /**
+     * Finds where the entry sits in the list now, or -1 when it is gone. Entries are compared by
+     * reference so that another collection with equal content is never taken for this one.
+     */
+    private fun positionOf(entry: Collection): Int {
+        return list.indexOfFirst { it === entry }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder builds only this ViewHolder type.
         val viewHolder = holder as ViewHolder
         // Setting the listener on every bind replaces the one left by whatever row this recycled
         // holder showed before.
         viewHolder.textViewOptions.setOnClickListener {
+            // The entry is settled when the menu opens, so a list change behind the open menu
+            // cannot redirect the choice to another collection.
+            val entry = currentEntry(viewHolder) ?: return@setOnClickListener
             val popupMenu = PopupMenu(activity, holder.textViewOptions)
             popupMenu.inflate(R.menu.menu_collection_items)
             // Titles are replaced at runtime with LanguageConst strings, overriding whatever text
@@ -83,39 +103,12 @@
             popupMenu.setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.menu_edit -> {
-                        // Passes the mode string collectionEdit, the bound Collection and its
-                        // position, so the dialog opens on this entry.
-                        Config.showDialogFragment(
-                            activity,
-                            CreateCollectionDialog.getInstance(
-                                "collectionEdit",
-                                list[position], position, null, ""
-                            ), "createCollectionDialogFragment"
-                        )
-                        FirebaseAnalyticsHelper.logEvent(
-                            activity,
-                            "Collection_Edit",
-                            "Collection_Edit",
-                            "Collection"
-                        )
+                        editCollection(entry)
                         // Returning true marks the menu click as handled.
                         true
                     }
                     R.id.menu_delete -> {
-                        // The delete dialog gets the position, the deleteCollection mode and only
-                        // the collectionId rather than the whole Collection.
-                        Config.showDialogFragment(
-                            activity, DeleteDialog().getInstance(
-                                position, "deleteCollection",
-                                list[position].collectionId, null
-                            ), "deleteDialogFragment"
-                        )
-                        FirebaseAnalyticsHelper.logEvent(
-                            activity,
-                            "Collection_Delete",
-                            "Collection_Delete",
-                            "Collection"
-                        )
+                        confirmDelete(entry)
                         true
                     }
                     else -> false
@@ -162,19 +155,69 @@
         } else
             viewHolder.itemCount.visibility = View.GONE
         viewHolder.collection.setOnClickListener {
-            val intent = Intent(activity, InventoryViewActivity::class.java)
-            intent.putExtra("type", "collectionView")
-            // Collection is Serializable, so the row goes along as a Serializable extra.
-            intent.putExtra("collection", list[position])
-            activity.startActivity(intent)
-            // The event is logged after startActivity, so it records the tap even though the new
-            // screen opens asynchronously.
-            FirebaseAnalyticsHelper.logEvent(
-                activity,
-                "Collection_Item",
-                "Collection_Item",
-                "Collection"
-            )
+            val entry = currentEntry(viewHolder) ?: return@setOnClickListener
+            openCollection(entry)
         }
     }
+
+    /**
+     * Opens the edit dialog on the entry, or does nothing when it has left the list.
+     */
+    private fun editCollection(entry: Collection) {
+        val position = positionOf(entry)
+        if (position < 0) return
+        // Passes the mode string collectionEdit, the Collection and its current position, so the
+        // dialog opens on this entry.
+        Config.showDialogFragment(
+            activity,
+            CreateCollectionDialog.getInstance(
+                "collectionEdit",
+                entry, position, null, ""
+            ), "createCollectionDialogFragment"
+        )
+        FirebaseAnalyticsHelper.logEvent(
+            activity,
+            "Collection_Edit",
+            "Collection_Edit",
+            "Collection"
+        )
+    }
+
+    /**
+     * Opens the delete dialog for the entry, or does nothing when it has left the list.
+     */
+    private fun confirmDelete(entry: Collection) {
+        val position = positionOf(entry)
+        if (position < 0) return
+        // The delete dialog gets the current position, the deleteCollection mode and only the
+        // collectionId rather than the whole Collection.
+        Config.showDialogFragment(
+            activity, DeleteDialog().getInstance(
+                position, "deleteCollection",
+                entry.collectionId, null
+            ), "deleteDialogFragment"
+        )
+        FirebaseAnalyticsHelper.logEvent(
+            activity,
+            "Collection_Delete",
+            "Collection_Delete",
+            "Collection"
+        )
+    }
+
+    private fun openCollection(entry: Collection) {
+        val intent = Intent(activity, InventoryViewActivity::class.java)
+        intent.putExtra("type", "collectionView")
+        // Collection is Serializable, so the entry goes along as a Serializable extra.
+        intent.putExtra("collection", entry)
+        activity.startActivity(intent)
+        // The event is logged after startActivity, so it records the tap even though the new
+        // screen opens asynchronously.
+        FirebaseAnalyticsHelper.logEvent(
+            activity,
+            "Collection_Item",
+            "Collection_Item",
+            "Collection"
+        )
+    }
 }
